The contact list loses the reader's place. Every time the "contact us" screen resumes it asks the server for the entries again, and when the reply arrives the list jumps back to the first row. Someone who scrolls down, leaves for a moment and returns has to find the entry again. The same happens when the system recreates the screen, for example on rotation. The list should stay where the reader left it in both cases, even if the new reply is shorter. The refetch on resume must stay, and a first visit should still open at the top.

The cause sits in setDataForListView. Every reply creates a new OffocialInfoAdapter, assigns the returned list to its dataSource and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again at position 0. Since onResume sends the request each time the screen comes back, a reader who has scrolled gets moved to the top shortly after returning, even when the server answers with exactly the same entries.

Recreation has a similar outcome for a slightly different reason. ListView does save its own scroll state when it has an id, but that state is only pending until an adapter is present, and setAdapter clears it. Here the adapter arrives with the network reply, after the framework has already restored the views, so the platform's help is lost. The activity therefore has to carry the position itself, through its own instance state.

One alternative is to keep a single adapter, swap its dataSource and notify the list. That could preserve the position during a plain resume, but it leans on how OffocialInfoAdapter reacts to a changed dataSource, which I would have to check, and it does nothing for a recreated screen, where the adapter is new anyway. Skipping the refetch when a list is already present would also avoid the jump, but the comment in onResume states that returning always refetches, and contact details that are out of date are worse than a lost scroll position. So I keep the fresh adapter and wrap setAdapter with a remember step and a restore step.

Two numbers describe the place: the first visible position, and how far that row is shifted from the top of the list area. I measure the shift as the row's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row. Take 20 entries with row 12 first on screen, its top at -30 and no padding. Under the present lines the reply leaves the list at row 0. Under the new ones the remembered pair is 12 and -30, and after setAdapter the list is placed at row 12 with the same 30 pixels scrolled off.

The remember step runs when the reply arrives, not when the request goes out, so any scrolling done while the request is under way counts too. It only overwrites the stored pair if the list has a row on screen. That matters in three situations: the first reply after recreation, where the list has no rows yet and the values from the bundle must survive; a second reply that lands before the first has been laid out; and a reply following an empty one. On a first visit both values are 0, so the list opens at the top as it does today.

A reply can also be shorter than the one before it. If those 20 entries become 8, position 12 no longer exists, so I cap it at count minus one, which gives 7 and shows the end of the list. With no rows at all there is nothing to place, and the restore step does nothing. Taking the count from listView after setAdapter covers a null reply as well, because the list has by then already asked the adapter for its count.

In onSaveInstanceState I refresh the pair and write both numbers to the bundle, and onCreate reads them back when a bundle is present. If the screen is recreated twice before any reply comes, the list has no rows on the second save, so the earlier values are simply written again. The other screen that opens this one passes only the class, so nothing changes for it.

A test should pin down four things: a second reply of the same length keeps position and offset, a shorter reply ends on its last entries, a recreated activity returns to its place after its first reply, and a fresh start shows row 0. The list needs a layout pass between replies, otherwise there is no row to measure. The existing settings test finds the list by its id, and that lookup is unaffected.

@@ -8,6 +8,7 @@
 package com.selretix.bunny.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,19 +36,59 @@
 	private LinearLayout ll_content;
 	private ListView listView;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	// First visible row and its distance in pixels from the top of the list area.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		getViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Keeps the earlier values while the list has no rows, so a restored position survives until
+	 * the first reply arrives.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last one if the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so returning to this screen always refetches
-		// the contact list.
+		// the contact list. The scroll position is kept when the reply arrives.
 		AppApi2.officialInfo(context,this, request_tag);
 	}
 
@@ -110,13 +151,16 @@
 	/**
 	 * Each reply builds a fresh adapter over the returned list. Only a non-null empty list shows
 	 * the empty view; a null reply falls to the else branch and shows the content view with a null
-	 * data source.
+	 * data source. Setting an adapter sends the list back to the top, so the scroll position is
+	 * remembered before and restored after.
 	 */
 	private void setDataForListView(Object obj) {
 		this.officials = (List<OfficialInfoBean>) obj;
+		rememberListPosition();
 		adapter = new OffocialInfoAdapter(context);
 		adapter.dataSource = officials;
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		isRefresh = false;
 		if (officials != null && officials.size() == 0) {
 			dynamicBoxView.showEmptyView();
